When a favorite star is added or deleted while the managed star list is still loading, the page declares the refresh finished at once, although the answer to its request has not arrived. That answer may also predate the change, so a star just deleted can come back and stay until the next manual refresh.

Let the page keep its refresh running in that case and fetch the list once more after the first answer succeeds, so the user ends up with a list that reflects the change. A failed load should still end the refresh as failed. Star changes outside a load should behave as today.

The page has three paths that end in the same three calls: the list success, the delete success and the add success each run mAdapter.update(), mAdapter.notifyDataSetChanged() and mListView.setRefreshSuccess(). For the list success that is right, because the request behind the refresh has just been answered. For the two star handlers it is only right when no request is in flight. They never ask, so a star change in the middle of a load closes a refresh whose answer is still on its way.

There are two consequences. The first is cosmetic but misleading: the list view is told the refresh succeeded before any list has come back. The second is about content. GET_MY_MANAGE_STAR_LIST went out before the star change was confirmed, so the server may have built its answer from the old set of stars. When that answer arrives, onRequestManageStarsSuccess redraws from it and nothing on the page remembers that a change happened in between.

Take a delete as an example. onRefreshStart sends the request, then onDelManageStarSuccess(42L) arrives. Under the present lines the adapter is updated and setRefreshSuccess() is called immediately. Then the list answer comes in, possibly still containing star 42, the adapter is updated again and setRefreshSuccess() is called a second time. If the answer was old, star 42 is probably back on screen, and no further request leaves these handlers.

With the new behaviour, the same sequence goes differently. The delete updates and redraws the rows but, because mListRequestPending is true, it only sets mStarsChangedWhilePending and leaves the refresh alone. The first answer redraws the list, sees the note and sends one more GET_MY_MANAGE_STAR_LIST. When the second answer arrives with no further change noted, setRefreshSuccess() is called, once in total. That second request leaves after the delete was confirmed, so its answer should reflect it.

I could ask mListView.isRefreshing() instead of keeping a flag of my own. I prefer the flag because the question is whether a request is unanswered, and this class both sends the request and receives its success and failure. What the widget reports around its closing animation is its own business and would have to be checked. If it still said yes just after a success, a star change would be noted with no answer left to act on it.

Another option is to send a new request straight from the star handlers. That would put two identical requests in flight, and since the callbacks carry no list data, the page could not tell which answer belongs to which request. The older one could even land last. Waiting for the first answer keeps the order clear. It also folds several changes during one load into a single follow-up, since the note is a boolean and not a counter.

Both the pull gesture and the follow-up have to mark the request as pending and forget any earlier change, so I put that into requestStarList() and let onRefreshStart call it. The flags are set before exeCommand, so that an answer delivered very quickly still finds the right state. Clearing the change note at that point is correct, because a request sent now is sent after every change noted so far. It also means the page cannot loop by itself: a further follow-up needs a further star change.

I did consider skipping the redraw for the first answer when a change has been noted, which would avoid a deleted row flashing back. But if the follow-up then fails, a user who opened the page with no rows would see nothing although a list had arrived. So every successful answer is still drawn, and a stale row can show until the follow-up lands. If that follow-up fails, the stale row stays, but the refresh is then marked as failed and the user can pull again.

On failure I clear both flags and call setRefreshFail() as now, with no automatic follow-up. The star handlers have already redrawn for their change, and asking again right after an error would only hide it. Clearing the note matters too: the same success command could probably reach this page from a request made elsewhere, and a leftover note would make that answer trigger a request nobody needs. For such an answer with no note set, the page still calls setRefreshSuccess() as today.

The two star handlers keep their names, their public visibility and their Long parameter, since the command routing finds them from outside, and they share one private method for the common work. The test MyInfoPageTest opens the page by its class, and nothing about opening it changes. One thing remains to be checked: that CommandCenter accepts a command with the same id while it is still delivering the previous success. I expect it does, but the follow-up depends on it.

A test should pin the order of events. Start a refresh, deliver onDelManageStarSuccess(42L), and check that the refresh has not been marked successful; deliver the list success and check that exactly one more request goes out; deliver it again and check that the refresh ends. The same should hold for an add, and two changes in one load should give one follow-up. A star change with no load pending must still end in setRefreshSuccess() and send nothing, and a failure after a noted change must end in setRefreshFail() with no new request.

@@ -3,8 +3,9 @@
  * unless a refresh is already running. A refresh sends GET_MY_MANAGE_STAR_LIST through
  * CommandCenter. The command map routes the list success, the list failure, and the add and delete
  * favorite star results to the handlers below. No list data comes with these callbacks, so each
- * success path calls the adapter's update before notifyDataSetChanged and then marks the refresh
- * successful.
+ * success path calls the adapter's update before notifyDataSetChanged. The refresh is marked
+ * successful once no list request is pending. A star added or deleted while a request is pending
+ * keeps the refresh running, and the list is requested once more after that request succeeds.
  */
 package com.welnotix.android.activity.user.my;
 
@@ -26,6 +27,17 @@
 {
     private ZrcListView mListView;
     private MyManageStarsAdapter mAdapter;
+
+    /**
+     * True from the moment a list request is sent until its success or failure arrives.
+     */
+    private boolean mListRequestPending;
+
+    /**
+     * True when a star was added or deleted while a list request was pending. The answer to that
+     * request may predate the change, so the list has to be requested again.
+     */
+    private boolean mStarsChangedWhilePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,43 +80,80 @@
     @Override
     public void onRefreshStart()
     {
+        requestStarList();
+    }
+
+    /**
+     * Sends a list request. Star changes noted so far are forgotten, because this request is sent
+     * after them.
+     */
+    private void requestStarList()
+    {
+        mListRequestPending = true;
+        mStarsChangedWhilePending = false;
         Command command = new Command(CommandID.GET_MY_MANAGE_STAR_LIST);
         CommandCenter.instance().exeCommand(command);
     }
 
     public void onRequestManageStarsSuccess()
     {
+        mListRequestPending = false;
         mAdapter.update();
         mAdapter.notifyDataSetChanged();
-        mListView.setRefreshSuccess();
+        if (mStarsChangedWhilePending)
+        {
+            // This answer may be older than the star change, so the refresh goes on with a
+            // second request.
+            requestStarList();
+        }
+        else
+        {
+            mListView.setRefreshSuccess();
+        }
     }
 
     /**
      * On failure the adapter is not touched, so the rows from the last successful load remain on
-     * screen.
+     * screen. A star change noted during the request is dropped, its handler has already redrawn
+     * the list.
      */
     public void onRequestManageStarsFail()
     {
+        mListRequestPending = false;
+        mStarsChangedWhilePending = false;
         mListView.setRefreshFail();
     }
 
     /**
-     * Adding or removing a favorite star changes the managed list, so both handlers repeat the
-     * success path: update, redraw and mark the refresh successful. The Long argument arrives with
-     * the command.
+     * Adding or removing a favorite star changes the managed list, so both handlers update and
+     * redraw it through applyStarChange. The Long argument arrives with the command.
      */
     public void onDelManageStarSuccess(Long o)
     {
-        mAdapter.update();
-        mAdapter.notifyDataSetChanged();
-        mListView.setRefreshSuccess();
+        applyStarChange();
     }
 
     public void onAddManageStarSuccess(Long o)
     {
+        applyStarChange();
+    }
+
+    /**
+     * Shows a star change at once. With a list request pending the refresh is left running and the
+     * change is noted for onRequestManageStarsSuccess, otherwise the refresh is marked successful.
+     */
+    private void applyStarChange()
+    {
         mAdapter.update();
         mAdapter.notifyDataSetChanged();
-        mListView.setRefreshSuccess();
+        if (mListRequestPending)
+        {
+            mStarsChangedWhilePending = true;
+        }
+        else
+        {
+            mListView.setRefreshSuccess();
+        }
     }
 
 }
